In the market dialog, each recommended app shows an icon and a name label, but only the icon reacts to a tap. Tapping the label does nothing, which feels broken because the label sits right under the icon. The label should open the same app as its icon.

For each app it shows, `createAppIcons` builds two `Button2` entities: the icon and the text label. Only the icon gets a `ClickListener`. That listener records `androidPackages.get(appId)` on Android, or `appleIds.get(appId)` on iOS, through the `KeyValueStore`. The label is also built as a `Button2`, but it is stored in a `SpriteEntity` variable and never given a listener. So a tap on it is simply ignored.

The fix is to let the icon and the label share one listener. I keep the anonymous `ClickListener` as it is, but store it in a local variable instead of passing it straight to `icon.setClickListener`. Then I register it on both entities. That means the Android and iOS branches exist only once. A second listener for the label would copy the whole platform switch, and the two could drift apart. To call `setClickListener` on the label, I declare `text` as `Button2`, which is the type actually built. `texts` is a `List<SpriteEntity>`, and `addEntity` and `frame.addMembers` already accept a `Button2` such as `icon`, so those calls still compile. The public lists keep their element types.

Edge cases stay as they are. The listener still captures the loop's `appId`, which is already final, so each label records its own app. With no `KeyValueStore`, or on Desktop, a tap on either entity still does nothing. Skipped apps get no label, so there is nothing to wire for them. I am not adding the icon's `scale(0.8f, 0.2f)` call to the label, because I am not sure how that call would look on a text region. A test should check that on Android a tap on the label for key `math` stores "com.obmebex.lms.math.android", the same value an icon tap stores. On iOS it should store "APPLE_ID_MATH".

Example: on Android, when the caller passes "com.obmebex.lms.english.android", the english entry is skipped. Today, tapping the `text_zhstory` label stores nothing. With the new lines, it stores "com.obmebex.lms.zhstory.android", just like tapping `icon_zhstory`.

@@ -198,7 +198,7 @@
 			Button2 icon = new Button2(asset.getTextureRegion(asset.getBasePath() + "/static.txt", "icon_" + appId));
 			addEntity(icon);
 			
-			SpriteEntity text = new Button2(asset.getTextureRegion(asset.getBasePath() + "/static.txt", "text_" + appId));
+			Button2 text = new Button2(asset.getTextureRegion(asset.getBasePath() + "/static.txt", "text_" + appId));
 			addEntity(text);
             
             // idx counts only the apps shown, so the slots stay contiguous when one is skipped.
@@ -206,7 +206,8 @@
             text.setCenter(findEntity("text", idx).getCenter());
             
             icon.scale(0.8f, 0.2f);
-            icon.setClickListener(new ClickListener() {
+            // The icon and its label share one listener, so tapping either opens the same app.
+            ClickListener openListener = new ClickListener() {
 		        @Override
 		        public void onClick(Entity e) {
 		            // A click records the target's package on Android or its Apple ID on iOS.
@@ -221,7 +222,9 @@
 		        		}
 		            }
 		        }
-            });
+            };
+            icon.setClickListener(openListener);
+            text.setClickListener(openListener);
             
             icons.add(icon);
 	        texts.add(text);
